The continue-pay method list can only be refreshed as a whole. When one payment method changes, for example a balance that becomes unavailable or a card that has just been bound, the host has to hand over a full list and every row is bound again.

Let the host replace, insert or remove one method by its index, with the other rows keeping their content. The gap above the first row must stay correct when the first row changes. An index that does not fit the list should change nothing, and the host should be told so.

The only way to change what this adapter shows is `dataChangedNotify`. It clears `data`, copies the caller's list into it and calls `notifyDataSetChanged()`. The comment beside that call says that the whole list is rebound because there is no per-item change tracking. That is fine for the first load, but it is blunt when the host knows that exactly one method has changed.

`notifyDataSetChanged()` tells the RecyclerView nothing about which positions differ. It therefore treats every attached row as invalid, binds all of them again and runs no insert or remove animation. The cost is small for a short list, but each `bindData` call may redo work such as loading an icon, and the user loses the visual hint about which row came or went.

The host already has what it needs to address one row. The holder calls `onSelectBindCard`, `onSelectBalance` and `onSelectBankCard` with the method info and its `adapterPosition`. A host that learns after a tap that this method is unusable holds the index of the row, yet it has no function that accepts that index. So I want three operations on the adapter: replace at an index, insert at an index and remove at an index.

The obvious alternative is to make `dataChangedNotify` smarter by comparing the old list with the new one. I decide against it, because the adapter copies references and not the method info objects themselves. If a caller changes a field on an info object and passes the same object again, the old and new entries are identical, and a comparison would conclude that nothing needs a rebind. Today that call refreshes the row, so its behaviour has to stay as it is. Explicit row operations avoid the question, because the caller states what has changed.

The part that needs care is the top margin. A row at `position == 0` gets `CJPayBasicUtils.dipToPX(context, 8f)` and every other row gets 0. The margin thus depends on the position and not on the method info. `notifyItemInserted` and `notifyItemRemoved` shift positions without binding the shifted rows again, so calling them alone would leave a wrong margin on the row that enters or leaves position 0.

Take a list of three methods A, B and C. With the present code, the host drops A by passing a list of B and C to `dataChangedNotify`. Both rows are bound again, B at position 0 with 8dp and C at position 1 with 0. If `itemRemovedNotify(0)` did no more than call `notifyItemRemoved(0)`, B would slide up to position 0 but keep the margin of 0 from its earlier bind, and the gap would vanish. With the new code, `notifyItemChanged(0, TOP_MARGIN_PAYLOAD)` follows, so B gets its 8dp and neither B nor C goes through `bindData` again.

Insertion is the mirror case. With B and C on screen, `itemInsertedNotify(0, A)` makes the list A, B, C. A is a new row, so it is bound in full at position 0 and gets 8dp. B still carries the 8dp from when it was first, so the function sends the margin notice for position 1, which sets B back to 0. An insertion at position 1 or later never changes which row is first, so it needs no extra notice.

I could send a plain `notifyItemChanged` for that neighbour, but it would run `bindData` for a method that has not changed, and the default item animator would probably cross-fade the row. A payload describes the situation better. The `onBindViewHolder` overload with payloads checks whether every payload is `TOP_MARGIN_PAYLOAD` and, if so, only sets the margin. In all other cases it calls `super`, which leads to the ordinary bind.

An empty payload list has to mean a full bind, because that is what RecyclerView passes when a holder comes from the pool or when a full change was also requested for the row. `all` returns true for an empty list, so the `isNotEmpty()` check in front of it is essential. Without it, a fresh row would get a margin and no content.

Both bind paths need the same margin rule, so I move it into `bindTopMargin`. The rule keeps its else branch, because recycled holders still have to lose an old 8dp. The ordinary bind calls the helper right after `bindData`, at the point where the margin is set today, so a full bind gives the same result as before.

The bounds differ between the operations. Replace and remove accept only positions of existing rows, which is `data.indices`. Insert also accepts `data.size`, so that a method can go at the end or into an empty list. RecyclerView can report `adapterPosition` as -1 while a full refresh is pending, and the holder passes that value straight on to the listener. Throwing in a payment screen for such a late tap seems harsh, so an unsuitable index changes nothing and the function returns false. The host can ignore the result or fall back to a full refresh.

Emptiness matters at both ends. Removing the only row leaves no row at position 0, so the margin notice is sent only if `data` is not empty. Inserting into an empty list leaves only the new row, so the notice for position 1 is sent only if the size is above 1. The adapter also works on its own copy, which means that a row removed here returns with the next `dataChangedNotify` if the caller's list still contains it. I put that into the KDoc, since it is the likeliest surprise for a host.

`dataChangedNotify` begins with a `PatchProxy.proxy` check that takes a per-method hash string. I leave this check out of the new functions, because the hash is probably assigned by tooling and a value I make up would identify nothing. Whether the build supplies these checks for new methods still has to be checked. The existing checks stay as they are.

A test should register an adapter data observer and pin down the notices for each operation. Removing index 0 from three rows should give a removal at 0 and then a change at 0 with a payload, while removing index 1 should give only the removal. Indexes -1 and `data.size` should return false for replace and remove, send no notice and leave `getItemCount()` unchanged, whereas inserting at `data.size` should succeed. A bind with the margin payload should change `topMargin` without calling `bindData`, and a bind with an empty payload list should do both.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CJPayPaymentMethodInfo entries in a RecyclerView. A caller passes a list to
- * dataChangedNotify, which replaces the backing list and asks the view to refresh. The
+ * dataChangedNotify, which replaces the backing list and asks the view to refresh. A single row
+ * can be replaced, inserted or removed with itemChangedNotify, itemInsertedNotify and
+ * itemRemovedNotify, which leave the content of the other rows alone. The
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. Each holder gets
  * the listener that is set when the holder is created, so onMethodAdapterListener should be
  * assigned before the first layout pass.
@@ -25,6 +27,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a change notice for a row that only needs its top margin set again, because its
+        // position has changed and its method info has not.
+        private val TOP_MARGIN_PAYLOAD = Any()
     }
     /**
      * This wrapped context is used both to build the inflater and to convert dp to pixels in
@@ -90,16 +96,29 @@
                 "jaldalix.plugin.union"
             ) as CJPayBdPayContinuePayMethodHolder).bindData(methodInfo)
 
-            // The margin is set on every bind because holders are recycled. Without the else
-            // branch, a view first bound at position 0 with 8dp would keep that 8dp when it is
-            // reused at position 5.
-            val params = ZeusTransformUtils.preCheckCast(holder.itemView.layoutParams, RecyclerView.LayoutParams::class.java, "jaldalix.plugin.union") as RecyclerView.LayoutParams
-            // 第一项顶部留出间距
-            if (position == 0) {
-                params.topMargin = CJPayBasicUtils.dipToPX(context, 8f)
-            } else {
-                params.topMargin = 0
-            }
+            bindTopMargin(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            bindTopMargin(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        // The margin is set on every bind because holders are recycled. Without the else
+        // branch, a view first bound at position 0 with 8dp would keep that 8dp when it is
+        // reused at position 5.
+        val params = ZeusTransformUtils.preCheckCast(holder.itemView.layoutParams, RecyclerView.LayoutParams::class.java, "jaldalix.plugin.union") as RecyclerView.LayoutParams
+        // 第一项顶部留出间距
+        if (position == 0) {
+            params.topMargin = CJPayBasicUtils.dipToPX(context, 8f)
+        } else {
+            params.topMargin = 0
         }
     }
 
@@ -111,6 +130,56 @@
         // An empty list gives zero rows.
         return data.size
     }
+
+    /**
+     * Replaces the method at index and rebinds that row only. Returns false and changes nothing
+     * if there is no such row.
+     *
+     * This function and the two below work on the adapter's own list. The caller's list is not
+     * touched, so the next dataChangedNotify call shows whatever that list holds by then.
+     */
+    fun itemChangedNotify(index: Int, info: CJPayPaymentMethodInfo): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        data[index] = info
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Inserts a method at index, where the current item count means the end of the list. Returns
+     * false and changes nothing if index is outside that range.
+     */
+    fun itemInsertedNotify(index: Int, info: CJPayPaymentMethodInfo): Boolean {
+        if (index !in 0..data.size) {
+            return false
+        }
+        data.add(index, info)
+        notifyItemInserted(index)
+        // The former first row is now at position 1 and has to lose its gap.
+        if (index == 0 && data.size > 1) {
+            notifyItemChanged(1, TOP_MARGIN_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * Removes the method at index. Returns false and changes nothing if there is no such row.
+     */
+    fun itemRemovedNotify(index: Int): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moves up to position 0 needs the gap of the first row.
+        if (index == 0 && data.isNotEmpty()) {
+            notifyItemChanged(0, TOP_MARGIN_PAYLOAD)
+        }
+        return true
+    }
+
     fun dataChangedNotify(list: ArrayList<CJPayPaymentMethodInfo>){
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, "07f3b286e048782234d67366a06630b6") != null) {
             return
@@ -120,7 +189,8 @@
         this.data.clear()
         @Suppress("UNCHECKED_CAST")
         this.data.addAll(ZeusTransformUtils.preCheckCast(list, Collection::class.java, "jaldalix.plugin.union") as Collection<CJPayPaymentMethodInfo>)
-        // The whole list is rebound, because there is no per-item change tracking.
+        // The whole list is rebound, because the new list is not compared with the old one. To
+        // refresh a single row, use the functions above that take an index.
         this.notifyDataSetChanged()
     }
 
@@ -136,7 +206,9 @@
 
     /**
      * Each callback receives the chosen method info and an index. This adapter only passes the
-     * listener on to its holders.
+     * listener on to its holders. The index may be passed to itemChangedNotify,
+     * itemInsertedNotify or itemRemovedNotify. It can be -1 while a full refresh is pending, and
+     * those functions then return false.
      */
     interface OnMethodAdapterListener {
         fun onSelectBindCard(info: CJPayPaymentMethodInfo, index: Int)
